Downloading a cover by URL pulls the complete response into memory, whatever its size, so one unexpectedly large image can take a big share of the heap on a small device. Callers have no way to say how big a cover they are prepared to accept. Let a caller optionally give a maximum size in bytes when requesting a cover. A cover over that size should stop being read and give the same empty result as a failed download; one exactly at the limit is still delivered. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Requests without a limit must behave as they do now.

The read step of getBytesFromURL passes the successful result's stream straight to IOUtils.toByteArray, and the comment above it admits that the cover size is bounded only by available heap. The size is first looked at in the log statement after that call, when the full array already exists. A caller who knows that it only wants a modest picture has no means of saying so, because the method takes nothing but the URL.

The need is for a limit that acts while the bytes arrive. Checking bytes.length after toByteArray would be the shortest change, but it would defeat the purpose: the large array would already be allocated by then. So I want a bounded read that counts as it goes and gives up as soon as the next chunk would push the total over the limit.

The limit belongs to the caller, since different screens may want different sizes, and any fixed number I chose here would be a guess that silently drops covers which load today. I therefore add a second getBytesFromURL that takes maxBytes and let the one-argument form delegate to it with NO_SIZE_LIMIT. PlayerUtil calls the one-argument form with song.coverUrl(), and that call keeps compiling and keeps its present result.

For NO_SIZE_LIMIT I use Integer.MAX_VALUE instead of a negative marker. An int-indexed array cannot hold more than that anyway, so the value honestly means no limit, and it passes the same positive check as any other argument. When readCover sees it, it goes to IOUtils.toByteArray exactly as the present code does, so the unlimited path does not gain a second reading routine with subtle differences of its own.

An oversized cover has to reach subscribers somehow. The existing catch block already turns an IOException into a log entry and an EMPTY_COVER notification, so readCover throws an IOException whose message states the limit. That keeps one failure path and one event per outcome, and the finally block with closeQuietly still runs, so an abandoned stream is closed like any other. Returning null from the helper would need another branch beside the catch that does the same job.

Take a limit of 10000 and a body of 20000 bytes that arrives in full 8192-byte chunks. The present code has no limit to apply and delivers a 20000-byte array. With the limit, the first chunk is accepted, since 8192 is not greater than 10000. For the second, the remaining allowance is 10000 minus 8192, which is 1808, and 8192 exceeds it, so the read stops there and the subscriber gets the empty array. The rest of the body is never requested from the stream by this code.

Now take a body of exactly 10000 bytes with the same limit, arriving as 8192 and then 1808. The second comparison is 1808 against 1808, which is not greater, so the chunk is kept, the next read reports the end, and all 10000 bytes are delivered, the same content as an unlimited request. Writing the check as a subtraction from maxBytes also avoids adding two ints that could overflow when somebody passes a limit close to the maximum.

Zero and negative limits are meaningless for a cover, and treating them as unlimited would hide a caller's arithmetic mistake. I reject them with an IllegalArgumentException at the top of the new method, before the service is looked up, so the error surfaces on the calling thread with a useful stack trace and not as an empty cover some time later. The one-argument form can never trigger it.

One thing the limit does not promise is a hard ceiling on memory use. ByteArrayOutputStream grows its internal buffer in steps and toByteArray makes a final copy, so for a moment the heap holds more than maxBytes. What is bounded is the accepted cover, and the extra stays proportional to the limit and not to what the server sends. I think that is good enough, and allocating maxBytes up front would waste space for the ordinary small cover.

Subscribers cannot distinguish an oversized cover from a failed download, which matches how the empty sentinel is already described. I extend that description to mention the limit, along with the header comment and the remark in the catch block, since each of them would otherwise list the causes of an empty result incompletely. The log does tell the cases apart, because the exception is passed to Log.e.

Tests should pin the boundary first: a body one byte over the limit gives an empty array, a body at the limit arrives intact, and a stream that returns short chunks is still counted by its total. They should also check that an unlimited request returns the whole body, that zero and negative limits throw, and that the stream is closed after an oversized cover. Whether closing early drops the connection or drains it depends on the HTTP service behind the stream and still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads the bytes at a URL off the main thread and hands them to callers through an observable
  * that gets one value per handled outcome. getBytesFromURL looks up the shared
  * FileDownloaderHttpService, creates the observable and starts an AsyncTask. The task starts a
- * stream operation and reads the whole stream into a byte array when it finishes. A failed
- * operation or a read error yields EMPTY_COVER in place of real bytes.
+ * stream operation and reads the whole stream into a byte array when it finishes. Callers may
+ * cap the size of the cover they accept. A failed operation, a read error or a cover over that
+ * cap yields EMPTY_COVER in place of real bytes.
  */
 package com.misalia.android.common.util;
 
@@ -18,6 +19,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,12 +28,34 @@
     private static final String LOG_TAG = "CoverDownloaderUtil";
 
     /**
-     * Shared zero-length sentinel sent on failure; a successful download of an empty body is also
-     * length zero, so callers cannot tell the two apart by length.
+     * Shared zero-length sentinel sent on failure, which includes a cover over the caller's size
+     * limit; a successful download of an empty body is also length zero, so callers cannot tell
+     * the two apart by length.
      */
     static final byte[] EMPTY_COVER = new byte[0];
 
+    /**
+     * No array can be longer than this, so as a limit it never rejects a cover.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static SCRATCHObservable<byte[]> getBytesFromURL(final String url) {
+        return getBytesFromURL(url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getBytesFromURL(String)}, but gives up on a cover larger than maxBytes and
+     * notifies the empty sentinel instead. A cover of exactly maxBytes is still delivered.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static SCRATCHObservable<byte[]> getBytesFromURL(final String url, final int maxBytes) {
+
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
 
         final FileDownloaderHttpService service = CoreAmpScope.get().get(
                 FileDownloaderHttpService.class);
@@ -57,15 +81,15 @@
                         if (inputStreamResult.isSuccess()) {
 
                             try {
-                                // Reads the entire stream into memory, so the cover size is
-                                // bounded only by available heap.
-                                byte[] bytes = IOUtils.toByteArray(inputStreamResult.getSuccessValue());
+                                // Reads the stream into memory; without a limit from the caller
+                                // the cover size is bounded only by available heap.
+                                byte[] bytes = readCover(inputStreamResult.getSuccessValue(), maxBytes);
                                 Log.d(LOG_TAG, "Downloading cover for: " + url + " cover size: " + bytes.length);
                                 observable.notifyEvent(bytes);
                             } catch (IOException e) {
                                 Log.e(LOG_TAG, "Got an exception when trying to download cover for: " + url, e);
-                                // A read error still notifies, with the empty sentinel, so
-                                // subscribers are not left waiting.
+                                // A read error or an oversized cover still notifies, with the
+                                // empty sentinel, so subscribers are not left waiting.
                                 observable.notifyEvent(EMPTY_COVER);
                             } finally {
                                 // Runs after both success and IOException; closeQuietly swallows
@@ -95,4 +119,26 @@
         return observable;
     }
 
+    /**
+     * Reads the stream to its end, or throws as soon as more than maxBytes have arrived. The
+     * caller closes the stream.
+     */
+    private static byte[] readCover(InputStream stream, int maxBytes) throws IOException {
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return IOUtils.toByteArray(stream);
+        }
+
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // Compares against what is left of the limit, so the sum cannot overflow.
+            if (count > maxBytes - output.size()) {
+                throw new IOException("Cover is larger than the limit of " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 }
